Adding stocks to a group can hand its caller a null Observable when the JSON request body cannot be built. Any caller that chains operators or subscribes then crashes with a NullPointerException. The subscriber never gets a normal error signal. The add call should always return a usable Observable, and a body-building failure should reach the subscriber's error path. The JSON sent in the normal case must not change.

Today `addSelfStocks` builds a `JSONObject` by hand inside a try block. It creates the OkHttp request body and returns `mService.addSelfStocks(...)` from inside that block. If any `put` throws `JSONException`, the catch prints the stack trace and falls through to `return null`, and the comment above that line says so openly. A method typed as `Observable<BaseIiaBean>` that sometimes yields null is a trap. The manager that calls it almost certainly chains scheduler or transform operators straight onto the result, so the failure shows up as a NullPointerException far from its cause, and never reaches the `onError` handler the caller already has.

The keys here are constants, so the throw can only come from the values taken from `SelfStockBean`. With org.json, a non-finite number passed to `put` probably does it. That case is rare, but when it happens the result is a crash instead of a failed request. The natural fix in RxJava is `Observable.error(e)`, which carries the exception to the subscriber. I keep `e.printStackTrace()` so the diagnostics stay as they are.

I also want the try block to cover only the JSON construction, not the creation of the request body or the service call. So I move the body-building loop into a private helper, `buildAddSelfStocksJson`, that declares `throws JSONException` and returns the serialized string. `addSelfStocks` then wraps just that call. It returns `Observable.error(e)` from the catch, and otherwise builds the `okhttp3.RequestBody` and calls the service outside the try. The trailing `return null` and its comment go away, because no path returns null any more.

I considered wrapping the whole thing in `Observable.defer` so the JSON is built at subscribe time. That changes when the work runs, which could be a different thread, and the simple eager error is enough. I also considered switching to `SelfStockRequestBody` as the remove and sync calls do. That might change the wire format for the add endpoint, and the server depends on that format, so I leave it alone.

The body shape must stay exactly the same. It is `{"groupId": id, "assets": [{"t", "e", "a"}...]}`, with the array attached before it is filled. For groupId 5 and one bean with code "000001", market "XSHE" and type "E", both the old and new code send `{"groupId":5,"assets":[{"t":"000001","e":"XSHE","a":"E"}]}`. An empty list still sends `"assets":[]`. When a `put` throws, the present code returns null and the caller's next operator call fails. The new code returns an Observable that emits `onError` with that `JSONException` and never touches the service. A test should pin both cases: the serialized body for a normal list, and a non-null Observable that errors when building fails.

@@ -33,29 +33,19 @@
      * empty list sends an empty assets array.
      */
     Observable<BaseIiaBean> addSelfStocks(long groupId, List<SelfStockBean> list) {
+        String json;
         try {
-            JSONObject json = new JSONObject();
-            json.put("groupId", groupId);
-            JSONArray assets = new JSONArray();
-            // The array is attached before it is filled; JSONObject keeps the reference, so items
-            // added later still appear in toString.
-            json.put("assets", assets);
-            for (SelfStockBean bean : list) {
-                JSONObject assetsItem = new JSONObject();
-                assetsItem.put("t", bean.getCode());
-                assetsItem.put("e", bean.getMarket());
-                assetsItem.put("a", bean.getType());
-                assets.put(assetsItem);
-            }
-
-            MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-            okhttp3.RequestBody body = okhttp3.RequestBody.create(mediaType, json.toString());
-            return mService.addSelfStocks(ESubUrl.IIA_APP.getUrl(), body);
+            json = buildAddSelfStocksJson(groupId, list);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Hand the failure to the subscriber instead of returning null, so callers chaining
+            // operators on the result get onError rather than a NullPointerException.
+            return Observable.error(e);
         }
-        // Reached only when building the JSON throws, in which case the caller gets null.
-        return null;
+
+        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+        okhttp3.RequestBody body = okhttp3.RequestBody.create(mediaType, json);
+        return mService.addSelfStocks(ESubUrl.IIA_APP.getUrl(), body);
     }
 
     Observable<BaseIiaBean> removeSelfStocks(long groupId, List<SelfStockBean> list) {
@@ -75,4 +65,21 @@
         return mService.getUserSelfStockList(ESubUrl.IIA_APP.getUrl(), groupId, "XSHE,XSHG", "E");
     }
 
+    private String buildAddSelfStocksJson(long groupId, List<SelfStockBean> list) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("groupId", groupId);
+        JSONArray assets = new JSONArray();
+        // The array is attached before it is filled; JSONObject keeps the reference, so items
+        // added later still appear in toString.
+        json.put("assets", assets);
+        for (SelfStockBean bean : list) {
+            JSONObject assetsItem = new JSONObject();
+            assetsItem.put("t", bean.getCode());
+            assetsItem.put("e", bean.getMarket());
+            assetsItem.put("a", bean.getType());
+            assets.put(assetsItem);
+        }
+        return json.toString();
+    }
+
 }
